The tests pin the CoreProtect time window in only one place: a single two-hour-old row that /wscheck 1h leaves out and /wscheck 3h reports. Nothing shows that /wstakers honours the same window. Nothing shows that old and new rows add up inside a wider span. Nothing shows that the periodic check reports a row that is inside its 60-second window rather than merely dropping one outside it. Writing a back-dated row also means repeating the same CoreProtect lookup and call. I want these cases covered and back-dated rows easy to write.

Most rows in these tests come from the stand-in server's take and put console lines. Those lines can only stamp a transaction with the present time. To test the time window, two tests reach into CoreProtect directly. Each one looks the plug-in up through the plugin manager, casts it to CoreProtect and calls logContainerTransaction with a timestamp of System.currentTimeMillis() / 1000 minus 7200. The two copies are identical except for the comment above them. The class header describes this as a test writing a row "directly with an older timestamp".

What those two tests prove is narrow. aRecordOlderThanTheAskedSpanIsLeftOut writes one row for carol, 9 diamonds at 1,64,1, two hours back. It asserts that /wscheck 1h gives "[alice] No thefts found" and that /wscheck 3h reports "carol stole: ". periodicCheckReportsTheLastCheckfreqSecondsEveryCheckfreqSeconds writes the same row and shows that carol is absent from the periodic report. So the window is only ever shown excluding something, and only ever for a lone row. /wstakers also takes a span ("1h" in the existing tests), but no test ever puts an out-of-window row in front of it. A takers query that ignored the span would pass every test as long as the rows were all fresh.

The first thing I want is a small helper that writes a taken row for a named player at given block coordinates, with a given item and amount, stamped a given number of seconds back. It keeps the call the tests already make, including the true flag that the existing rows use. Those rows come out as thefts ("carol stole"), so true is the taken direction. The point is that each new case needs a back-dated row. Writing the lookup, cast and timestamp arithmetic out each time would bury what the case is about. With the helper, both existing copies collapse to one line each. Their assertions and comments stay exactly as they are, and the carol row keeps its 7200-second age and its 9 diamonds.

I considered letting the helper take the direction as a parameter so it could write put-back rows too. I have no case that needs a back-dated put, though. Guessing what false means to CoreProtect and to the plug-in would let a test rest on an assumption nothing here confirms. Fresh puts are already covered by the put console line, so the helper writes taken rows only.

The second thing is a /wstakers case. After areaAndContainers, carol gets a row of 9 diamonds at the chest, 7200 seconds back. /wstakers 1h should then give exactly "[alice] Nobody has taken anything in the last 1 hour\n", the same text the existing takers test sees before any row exists. That makes the expected output fully determined, not a loose contains check. /wstakers 3h should then show "carol has taken(positive means taken):", "chest:9 items" and "Total interactions:9". The interaction count follows because one row of 9 adds 9 as an absolute amount. I check these lines with the same contains loop the takers test already uses, prefixed with "[alice] ".

The third case sharpens the /wscheck window with a sum. bob gets 3 gold at the chest two hours back, then takes 3 more now through the console line. The chest limit is 5. For /wscheck 1h only the fresh 3 counts, and 3 is at most 5, so the answer must be "[alice] No thefts found\n". The existing check test already shows that meeting a limit is not a theft, so 3 is comfortably clear. For /wscheck 3h both rows count: 3 + 3 = 6 against 5 gives "bob stole: " and "chest(6/5): 1 over", in the same "name(total/limit): n over" shape the existing check test asserts for bob's 9/5 and 4/3. This catches a window that drops the wrong rows, and a query that returns only the newest row per player.

The fourth case is the inside edge of the periodic window. The existing periodic test says the check reports the last checkfreq seconds, 60 by default, and that the first check runs on the very first tick. I write carol 9 diamonds at the chest 30 seconds back and bob 9 apples at the barrel 90 seconds back, both through the helper. Then I reset out and tick once. Exactly one check must run. The console output must contain "[console] carol stole: \n" and must not mention bob.

The values in that case are chosen to be unambiguous. 30 is well inside 60 and 90 is well outside, so a few milliseconds of drift between writing the rows and running the check cannot flip either side. Both amounts are far over their limits: 9 against 5 at the chest, 9 against 3 at the barrel. So bob's absence can only come from the window, never from the limit.

Doing this on the first tick avoids the 1200-tick wait the existing periodic test goes through. It is safe because areaAndContainers has already set the area and containers before that tick. The "Need to set at least one location" path therefore does not apply, and it would not print a theft line anyway. The first check goes through the same code as later ones as far as the tests can tell. The existing test already uses the first tick as its baseline.

As for placement, the takers case goes right after the existing takers test and the periodic case right after the existing periodic test, so readers find the window cases next to the jobs they belong to. The summing case goes after aRecordOlderThanTheAskedSpanIsLeftOut, at the end among the rules, where the window rule already lives. The helper sits next to areaAndContainers, the other setup helper that builds rows and locations. It takes ints for the coordinates, matching the whole-block positions every container row uses. It builds the Location in world, so callers never touch the world field themselves.

The class header comment has to change too. It says a test writes a row "directly with an older timestamp", which stays roughly true but no longer says where. I reword it to say such rows are written through a helper, stamped some seconds back. This keeps the header an accurate map of how rows reach the plug-in.

Nothing existing loosens. Every current assertion stays with the same expected text. The two tests that switch to the helper write the same player, position, item, amount, flag and 7200-second offset they write today. The CoreProtect import is still needed because the helper casts to it, and Location is still used by the helper and by the direct-call tests further down.

Walking the examples through once more: with bob's 3 two hours ago plus 3 now, the 1h span sees 3/5, so no thefts. The 3h span sees 6/5 and reports 1 over. Before this change neither outcome is asserted anywhere. With carol at 30 seconds and bob at 90, the first tick reports carol and not bob. Before, only the outside case was asserted, and it used a row two hours old, far from the edge.

@@ -4,8 +4,9 @@
  * what senders were sent, and checksIn ticks the scheduler and counts the repeating-check log
  * messages. A java.util.logging handler on the WCWarpStart logger gathers the plug-in's log lines
  * into log, for those counts and for startup messages. Container activity reaches the plug-in
- * through CoreProtect rows: take and put lines record them, or a test writes one directly with an
- * older timestamp. The last tests call Taken, Locations and isWithinWarpStart directly.
+ * through CoreProtect rows: take and put lines record them with the present time, or a test writes
+ * a taken row through a helper stamped some seconds back, to exercise the time window. The last
+ * tests call Taken, Locations and isWithinWarpStart directly.
  */
 package me.mart.wcwarpstart;
 
@@ -127,6 +128,15 @@
 		// Each /wssetlimloc is followed by a click that places that container on the clicked
 		// block.
 		run("op alice", "alice /wssetloc spawn 10", "alice /wssetlimloc chest 5", "alice click 1 64 1", "alice /wssetlimloc barrel 3", "alice click 2 64 2");
+	}
+
+	/**
+	 * Writes a CoreProtect row of player taking amount of item from the block at x y z in world,
+	 * stamped secondsAgo seconds back; the take console line can only stamp the present time.
+	 */
+	private void takeAgo(String player, int x, int y, int z, String item, int amount, long secondsAgo) {
+		CoreProtect coreProtect = (CoreProtect) server.getPluginManager().getPlugin("CoreProtect");
+		coreProtect.getAPI().logContainerTransaction(player, new Location(world, x, y, z), item, amount, true, System.currentTimeMillis() / 1000 - secondsAgo);
 	}
 
 	@Test
@@ -248,6 +258,20 @@
 	}
 
 	@Test
+	void takersLeaveOutRecordsOlderThanTheSpan() {
+		areaAndContainers();
+		// carol's row is two hours old, so a 1h report sees nothing at all, the same as with no
+		// rows.
+		takeAgo("carol", 1, 64, 1, "diamond", 9, 7200);
+		assertEquals("[alice] Nobody has taken anything in the last 1 hour\n", run("alice /wstakers 1h"));
+		String takers = run("alice /wstakers 3h");
+		// A 3h report takes the row in: 9 at the chest, and 9 interactions from that one row.
+		for (String line : List.of("carol has taken(positive means taken):", "chest:9 items", "Total interactions:9")) {
+			assertTrue(takers.contains("[alice] " + line), takers);
+		}
+	}
+
+	@Test
 	void checkShowsWhoTookMoreThanALimit() {
 		assertEquals("[console] Need to set at least one location of warp start first!\n", run("console /wscheck 1h"));
 		areaAndContainers();
@@ -272,16 +296,29 @@
 		assertEquals(1, checksIn(1));
 		areaAndContainers();
 		run("bob take 1 64 1 gold 9");
-		CoreProtect coreProtect = (CoreProtect) server.getPluginManager().getPlugin("CoreProtect");
 		// carol's row is stamped 7200 seconds back, outside the 60-second window that the periodic
 		// check reports.
-		coreProtect.getAPI().logContainerTransaction("carol", new Location(world, 1, 64, 1), "diamond", 9, true, System.currentTimeMillis() / 1000 - 7200);
+		takeAgo("carol", 1, 64, 1, "diamond", 9, 7200);
 		out.reset();
 		// With checkfreq 60 at 20 ticks a second, the next check comes 1200 ticks after the first:
 		// none in 1199 ticks, then one on the next tick.
 		assertEquals(0, checksIn(1199));
 		assertEquals(1, checksIn(1));
 		assertTrue(out.toString().contains("[console] bob stole: \n") && !out.toString().contains("carol"), out.toString());
+	}
+
+	@Test
+	void periodicCheckReportsARecordInsideItsWindow() {
+		areaAndContainers();
+		// carol's row is 30 seconds old, inside the 60-second window; bob's is 90 seconds old,
+		// outside it. Both are far over their limits, 9 against 5 and 9 against 3, so only the
+		// window can leave one out.
+		takeAgo("carol", 1, 64, 1, "diamond", 9, 30);
+		takeAgo("bob", 2, 64, 2, "apple", 9, 90);
+		out.reset();
+		// The first check runs on the very first tick.
+		assertEquals(1, checksIn(1));
+		assertTrue(out.toString().contains("[console] carol stole: \n") && !out.toString().contains("bob"), out.toString());
 	}
 
 	@Test
@@ -364,10 +401,24 @@
 	@Test
 	void aRecordOlderThanTheAskedSpanIsLeftOut() {
 		areaAndContainers();
-		CoreProtect coreProtect = (CoreProtect) server.getPluginManager().getPlugin("CoreProtect");
 		// The row is two hours old, so a 1h check leaves it out and a 3h check reports carol.
-		coreProtect.getAPI().logContainerTransaction("carol", new Location(world, 1, 64, 1), "diamond", 9, true, System.currentTimeMillis() / 1000 - 7200);
+		takeAgo("carol", 1, 64, 1, "diamond", 9, 7200);
 		assertEquals("[alice] No thefts found\n", run("alice /wscheck 1h"));
 		assertTrue(run("alice /wscheck 3h").contains("[alice] carol stole: \n"));
 	}
+
+	@Test
+	void olderAndNewerRecordsAddUpWithinTheSpan() {
+		areaAndContainers();
+		// bob took 3 two hours ago and 3 now at the chest, whose limit is 5.
+		takeAgo("bob", 1, 64, 1, "gold", 3, 7200);
+		run("bob take 1 64 1 gold 3");
+		// A 1h check sees only the recent 3, within the limit.
+		assertEquals("[alice] No thefts found\n", run("alice /wscheck 1h"));
+		String thefts = run("alice /wscheck 3h");
+		// A 3h check sees both rows: 3 + 3 = 6 against 5, 1 over.
+		for (String line : List.of("bob stole: ", "chest(6/5): 1 over")) {
+			assertTrue(thefts.contains("[alice] " + line + "\n"), thefts);
+		}
+	}
 }
